The refund test is named for refunds that must be above zero and within the balance, but it only tries an empty amount and one that is too high. A refund of zero is never tried, so that half of the rule could break unnoticed. The amount checks also read whatever toast came last, so a press that shows nothing can pass on the message of an earlier one. A refused collection save is not checked for sending anything either. Please make these tests cover zero refunds and judge each refusal by its own press alone.

The refund test is called aRefundMustBeAboveZeroAndWithinTheBalance, yet its presses cover only two situations: the amount field left empty, and 80.51 against a balance of 80.5. The second half of the name is tested and the first half is not. If the confirm screen lets a refund of 0 through, this test still passes, which is the worst kind of gap because the name tells a maintainer the rule is guarded.

Putting 0 into the field and pressing confirm is not enough by itself, because of how the toast is read. ShadowToast.getTextOfLatestToast gives the last toast recorded in the test, not the one belonging to the last press. The empty press leaves "请输入退款金额" behind. If a press with 0 then shows nothing at all, the present way of reading still returns "请输入退款金额", and a check that a message appears passes on a message from the press before.

So the first thing to settle is that every press starts with no recorded toast. ShadowToast.reset does that within a running test, and the class already uses ShadowToast, so nothing new is imported for it. After a reset, a press with 0 that shows nothing gives null instead of the old text, and the check fails as it should. A press with 80.51 still has to produce "退款金额不能大于可退金额" itself.

I consider comparing each message with the one before it, but that cannot work here. The screen may well answer 0 with the same words it uses for an empty field, and that would be a perfectly good refusal. Two equal texts in a row have to be accepted when both are really shown, and clearing between presses tells that case from a stale toast.

The wording for zero is something I do not want to guess. The test knows the text for an empty amount and the text for one over the balance, but nothing in it says which words belong to zero. I therefore ask only that some toast appears, that the screen stays open and that no request goes out. That pins the rule without inventing a text; if the exact message matters, it can be tightened once it has been checked against the refund screen. I try both 0 and 0.00, since a check that compares the typed text with "0" would stop the first and miss the second.

The open screen and the empty request list are checked only once today, after the 80.51 press. With four presses I want them after each one, so that a failure points at the amount that caused it. A small helper, refusedRefund, clears the toasts, presses confirm, checks both conditions and returns the text of the toast. The strict count of zero requests stays, because this test already expects the backend to receive nothing at all. The first press keeps the field untouched instead of setting it to an empty string, so the initial state of the screen is still what is tested.

The collection side has a related weakness in refused. It taps the save text, reads the latest toast and checks that the screen is not finishing. A screen that shows the refusal but goes on to save would probably close only when the answer arrives, so isFinishing is still false at that moment and the slip goes unseen. Comparing the number of backend requests before and after the tap covers this. I cannot expect zero there, since the collection screen most likely loads its pay ways from the backend first, so the count is taken just before the tap. For example, a screen that has made one request and makes another on the tap gives 2 where 1 is expected.

That comparison has two limits worth knowing. It reads the count straight after the tap, so a request that leaves later on another thread could slip past; the toast check remains the main guard. It also relies on the screen having finished loading before the save is tapped, which is probably so but should be confirmed by running the collection tests repeatedly. Since refused now needs the backend field, it can no longer be static, and being private it affects nobody outside the class.

The register test presses its button only once, but it first waits for the list of reconciliations, and a toast shown during that load would count as the latest one too. Clearing right before the click gives it the same footing. Its expected text and its check that no activity starts stay as they are, and I leave request counting out of it, since that absence of a started activity is already what the test is about.

Finally, the header comment says that refused checks the latest toast, which is too little once these rules hold. It should say that earlier toasts are discarded and that nothing may be sent, and mention the refund counterpart. The comment on the balance can also state the permitted range, above zero and up to 80.5, so that the amounts tried below it explain themselves. No existing expectation is loosened: both refund messages, the open screen and the silent backend are all still required.

@@ -2,7 +2,9 @@
  * Checks the amount rules of the collection and refund screens against the finance stub backend.
  * Each test fills in a screen, presses its save or confirm button, and expects a toast while the
  * screen stays open. The collection tests start from FinanceTest.payWays and enter an amount per
- * pay way with pay. refused taps the save text and checks the latest toast.
+ * pay way with pay. The earlier toasts are discarded before a press that must be refused, so the toast
+ * that is checked belongs to that press. refused taps the save text and checks the toast and that
+ * nothing is sent. refusedRefund does the same for the confirm button of the refund screen.
  */
 package com.obdator.finance;
 
@@ -13,6 +15,7 @@
 import static com.obdator.intellibox.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,8 @@
         ARouter.getInstance().build("/gathering/GatheringRegisterActivity").withString("payerId", "P1").navigation();
         GatheringRegisterActivity screen = Screens.next(GatheringRegisterActivity.class);
         sent(backend, "/mObdator/finance/listWaitPayRecon.mpi");
+        // A toast shown while the list was loading must not pass for the refusal.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_gathering).performClick();
         assertEquals("请选择收款单据", ShadowToast.getTextOfLatestToast());
         // Without a picked reconciliation, the tap shows the toast and starts no activity.
@@ -101,26 +106,44 @@
 
     @Test
     public void aRefundMustBeAboveZeroAndWithinTheBalance() {
-        // The refund balance is 80.5.
+        // The refund balance is 80.5, so a refund has to be above zero and at most 80.5.
         ARouter.getInstance().build("/finance/refund/FinanceRefundConfirmActivity").withString("reconId", "R9")
                 .withDouble("balance", 80.5).navigation();
         FinanceRefundConfirmActivity screen = Screens.next(FinanceRefundConfirmActivity.class);
         EditText amount = screen.findViewById(R.id.et_amount);
-        // An empty amount is refused first. 80.51 is then one cent over the 80.5 balance and is
-        // refused too. The screen stays open and the backend receives no request at all.
+        // The untouched, empty amount is refused first.
+        assertEquals("请输入退款金额", refusedRefund(screen));
+        // Zero is refused however it is written. Which words the toast uses is left open here, but
+        // the press has to show one of its own.
+        for (String zero : new String[] {"0", "0.00"}) {
+            amount.setText(zero);
+            assertNotNull("No toast for a refund of " + zero, refusedRefund(screen));
+        }
+        // 80.51 is one cent over the 80.5 balance.
+        amount.setText("80.51");
+        assertEquals("退款金额不能大于可退金额", refusedRefund(screen));
+    }
+
+    /**
+     * Presses confirm on the refund screen, which must stay open and send no request at all.
+     * Returns the text of the toast that this press shows, or null if it shows none.
+     */
+    private String refusedRefund(FinanceRefundConfirmActivity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("80.51");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("退款金额不能大于可退金额", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(0, backend.requests().size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void refused(GatheringPayWaysActivity screen, String why) {
+    private void refused(GatheringPayWaysActivity screen, String why) {
+        // The screen has loaded its data by now, so only requests made by the tap itself count.
+        int sentBefore = backend.requests().size();
+        ShadowToast.reset();
         // The save button is found by its text, including the spaces around it.
         tap(screen.getWindow().getDecorView(), " 保存 ");
         assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused save must send nothing", sentBefore, backend.requests().size());
         assertFalse(screen.isFinishing());
     }
 }
